Reading a stored cache header trusts every length and count it finds. A damaged cache file can therefore make `CacheHeader.readFrom` fail with an unchecked exception, ask for far more memory than the file could fill, or quietly accept a nonsensical string length as a small one. Callers are promised an `IOException` for a bad stream, and today only a wrong magic value reliably gives them that. Make impossible lengths and counts fail with `IOException`, and keep memory use in proportion to the data really present. Valid headers must read exactly as before, and the stored format must not change.

The contract of `readFrom` is that a bad stream produces an `IOException`, and the magic check at the top honours it. After that check, though, the method believes everything it reads. Each string length is a long that is cast straight to int and handed to `readFully`, and the header count goes straight into the `HashMap` constructor. A file whose first four bytes survive but whose later bytes are damaged passes the magic check and then reaches code that has no defence at all.

The clearest failure is the header count. Suppose the stored int is -1. The present test only asks whether the count equals 0, so -1 falls into the else branch and `new HashMap<>(-1)` throws `IllegalArgumentException`. That is unchecked, so a caller prepared for `IOException` does not catch it. `IfeFileProvider` calls `readFrom` while it fills its entry table through `putEntry`, so one damaged file probably stops the loading of others that are fine. With the new check, -1 gives an `IOException` whose message contains the count.

The second failure is quieter. A stored key length of 4294967301 is two to the power of 32 plus 5, and the cast to int turns it into 5. Today the method takes the next five bytes as the key and carries on as though nothing were wrong, so the entry may be filed under a key nobody asked for. Under the new lines the long is compared with the int range before any cast, and the value is refused with an `IOException` that names 4294967301. Negative lengths are refused by the same comparison; at present they reach `readFully` as they are, or wrapped into some other int.

The third failure is a length that is a legal int but absurd, such as 2147483647. A range check alone lets it through, and `readFully` probably allocates its whole array up front, which would mean an `OutOfMemoryError` instead of an `IOException`. I could choose a maximum string length, but any figure would be a guess, and a cache key is likely to be a URL that can legitimately be long. Refusing a header that reads correctly today would be a regression, so I do not want an arbitrary limit.

Asking the stream how much is left with `available()` is tempting too, but its contract is only an estimate, and `readFrom` accepts any `InputStream`. Reading in pieces avoids both problems. The new helper requests at most 8192 bytes at a time from `readFully` and collects them. For the length 2147483647 in a short file, the first or an early request runs past the end of the data. `readFully` should then report the shortage as an `IOException`; its name and its present use suggest that, but it is worth confirming before relying on it in a test.

Collecting bytes before decoding matters. A multi-byte UTF-8 character can straddle the boundary between two pieces, so decoding each piece on its own would corrupt it. The helper therefore gathers everything in a `ByteArrayOutputStream` and decodes once at the end. For a string of up to 8192 bytes there is a single request, exactly as now, so ordinary headers pay only for one extra copy. A length of zero skips the loop and yields an empty string, which keeps the existing conversion of an empty etag to null working.

The header count has the same problem with large values. A count such as 1000000000 is positive, and using it as an initial capacity makes the map build an enormous table when the first pair is put in. I cap the capacity hint at 1024 but leave the loop bound alone, so a genuine larger map still loads completely and simply grows on the way. For any count up to 1024 the constructor receives the same argument as before, which also leaves the iteration order of ordinary header maps undisturbed. A damaged large count then keeps reading pairs until a length is refused or the data runs out.

All four strings, the key, the etag, and each header name and value, share one layout, and the same long expression is written out for each. Putting the checks in a private `readString` covers every one of them without four copies of the comparison. Interning stays at the two header call sites, because the key and etag are not interned today and there is no reason to start.

There is a limit to what this can detect. A damaged length that happens to be plausible, say 12 where 10 was stored, still reads twelve bytes and shifts everything after it. Only a checksum would catch that reliably, and adding one would alter stored data. The aim here is narrower: impossible values are refused, and plausible ones cannot cost more memory than the stream justifies. The order and width of the fields read stay as they are, so existing cache files remain readable.

Callers see one difference, confined to damaged input: cases that ended in an unchecked exception or a silently wrapped length now end in `IOException`. The Javadoc on `readFrom` says that a wrong magic value leads to rejection before any field is read and mentions the bare cast, so it needs to describe the new behaviour.

A test should pin down a count of -1, a key length of -1 and a key length of 4294967301, each expecting `IOException`. A length of 2147483647 followed by a few bytes should fail the same way without exhausting memory. On the valid side, I would read back a key longer than 8192 bytes with a multi-byte character across the boundary, an empty etag that becomes null, a header count of zero, and a map with more than 1024 entries.

@@ -10,6 +10,7 @@
 import com.android.volley.Cache;
 import com.android.volley.VolleyLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,14 @@
 import java.util.Map;
 
 public final class CacheHeader {
+    // Most bytes readString requests at once, so that a damaged length cannot cause a huge
+    // allocation before the stream is found to be too short.
+    private static final int STRING_CHUNK_SIZE = 8192;
+
+    // Largest initial map capacity taken from a stored header count. Bigger maps still load and
+    // grow as pairs are added.
+    private static final int MAX_INITIAL_HEADER_CAPACITY = 1024;
+
     public String etag;
     public long size;
     public long serverDate;
@@ -42,7 +51,8 @@
 
     /**
      * A stream whose first int is not the magic value is rejected with IOException before any
-     * field is read. Each string length is stored as a long and cast to int before reading.
+     * field is read. A string length that is negative or does not fit an int, or a negative header
+     * count, is rejected with IOException as well, when it is reached.
      */
     public static CacheHeader readFrom(final InputStream inputStream) throws IOException {
         final CacheHeader entry = new CacheHeader();
@@ -50,8 +60,8 @@
         if (IfeFileProvider.readInt(inputStream) != 538183203) {
             throw new IOException();
         }
-        entry.key = new String(IfeFileProvider.readFully(inputStream, (int)IfeFileProvider.readLong(inputStream)), "UTF-8");
-        entry.etag = new String(IfeFileProvider.readFully(inputStream, (int)IfeFileProvider.readLong(inputStream)), "UTF-8");
+        entry.key = readString(inputStream);
+        entry.etag = readString(inputStream);
         // writeTo stores a null etag as an empty string, and this turns it back into null.
         if (entry.etag.equals("")) {
             entry.etag = null;
@@ -60,22 +70,48 @@
         entry.ttl = IfeFileProvider.readLong(inputStream);
         entry.softTtl = IfeFileProvider.readLong(inputStream);
         final int headerCount = IfeFileProvider.readInt(inputStream);
+        if (headerCount < 0) {
+            throw new IOException("Invalid header count: " + headerCount);
+        }
         final Map responseHeaders;
         if (headerCount == 0) {
             // A count of zero shares the immutable empty map instead of allocating one.
             responseHeaders = Collections.EMPTY_MAP;
         } else {
-            responseHeaders = new HashMap<>(headerCount);
+            // The count is only a hint here, because a damaged one could demand a huge table.
+            responseHeaders = new HashMap<>(Math.min(headerCount, MAX_INITIAL_HEADER_CAPACITY));
         }
         for (int i = 0; i < headerCount; i++) {
             // Names and values are interned, so repeated header strings across entries share one
             // instance.
-            final String name = new String(IfeFileProvider.readFully(inputStream, (int)IfeFileProvider.readLong(inputStream)), "UTF-8").intern();
-            final String value = new String(IfeFileProvider.readFully(inputStream, (int)IfeFileProvider.readLong(inputStream)), "UTF-8").intern();
+            final String name = readString(inputStream).intern();
+            final String value = readString(inputStream).intern();
             responseHeaders.put(name, value);
         }
         entry.responseHeaders = responseHeaders;
         return entry;
+    }
+
+    /**
+     * Reads one string stored as a long byte length followed by that many UTF-8 bytes. The length
+     * is checked before it is cast to int, and the bytes are read in chunks, so memory use follows
+     * the data actually present and not the stored length.
+     */
+    private static String readString(final InputStream inputStream) throws IOException {
+        final long length = IfeFileProvider.readLong(inputStream);
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IOException("Invalid string length: " + length);
+        }
+        int remaining = (int)length;
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.min(remaining, STRING_CHUNK_SIZE));
+        while (remaining > 0) {
+            final int count = Math.min(remaining, STRING_CHUNK_SIZE);
+            final byte[] chunk = IfeFileProvider.readFully(inputStream, count);
+            bytes.write(chunk, 0, chunk.length);
+            remaining -= count;
+        }
+        // Decode only once all bytes are collected, since a character may span two chunks.
+        return bytes.toString("UTF-8");
     }
 
     /**
